The row adapter shared by the persons edit, pair selection and score screens is harder to read and change than it needs to be. Each list mode spells out one visibility call per unused view, the grey-or-black text colour is an if/else around one call, and the current row's object lives in a field that every row overwrites, even though it only matters inside one call. Please tidy this so each mode says plainly which views it hides and the row object stays local, with exactly the same on-screen result in all three modes.

Today getView inflates or reuses the shared row layout, finds five views, and then branches on typeList. Each branch starts with a run of setVisibility(View.INVISIBLE) calls, one per view that the mode does not use. personsEdit hides checkText, name2Text and scoreText. pairlist hides nameText, nextText, name2Text and scoreText. scoreList hides nameText, checkText and nextText. Ten near-identical lines say one thing three times: which views this mode leaves out.

The current row's DetailObject is written into the private field item, which every getView call overwrites. The comment above it admits this and points to the view tags as the real per-row carrier. Nothing outside getView reads the field, so it is state with no reason to exist and makes a reader wonder whether some other method depends on the last row drawn. A local variable says what is meant.

In the pairlist branch, the text colour is picked with a four-line if/else that only chooses between Color.BLACK and Color.LTGRAY for a single setTextColor call. A conditional expression states the same choice in one line, next to the setEnabled call that uses the same flag.

For the visibility runs I add a small private static helper that takes a variable number of views and sets each to View.INVISIBLE. Each branch then names its hidden views in one call. I considered a helper that takes the shown views and sets every other view to INVISIBLE and the shown ones to VISIBLE. The code itself points that way, since the five views are a fixed set. But that adds behaviour: it would start calling setVisibility(View.VISIBLE), which the current code never does. The comment on the switch also explains that typeList is fixed per adapter, so recycled rows never need a view shown again. Hiding only what each branch hides today keeps behaviour identical, and that comment stays true. The helper uses INVISIBLE, not GONE, so row layout and spacing do not change.

The view order in each call follows the old lines, although order does not matter for visibility. For personsEdit the call gets checkText, name2Text and scoreText. nextText stays untouched, as before, so the label next to the name still shows in that mode. For pairlist the call gets nameText, nextText, name2Text and scoreText. For scoreList it gets nameText, checkText and nextText. The constructor signature, the enum and its constant names stay as they are, so DetailActivity, PersonsActivity and ScoreActivity build their adapters exactly as now.

Two examples. In a pairlist row whose object has enabled false and checked true, the current code sets checked, disables the view, takes the else branch and sets Color.LTGRAY. After the change the ternary yields Color.LTGRAY, and the same four views are hidden by one call instead of four. With enabled true the colour is Color.BLACK both ways. In a personsEdit row, the current code leaves checkText, name2Text and scoreText INVISIBLE and puts getPersonListText(true) into nameText. The new code does exactly that through the helper.

Making item a final local removes the field declaration. The comment that described the field being overwritten no longer fits, so I reword it to say that each row works on its own object, which also goes into the name and check view tags. setTag still receives the same object, so any click handler elsewhere that reads the tag, probably in the activities, sees no difference. itemData stays, even though getView does not read it.

A test should drive getView once per listType and check the visibility of all five views. For personsEdit, nameText and nextText should be VISIBLE and the other three INVISIBLE. For pairlist, only checkText should be VISIBLE. For scoreList, name2Text and scoreText should be VISIBLE. A pairlist case should pin the colour for enabled true and false, and assert that both tags hold the item at that position. Running a second getView with the returned view as convertView checks that recycling still shows the second position's object.

@@ -25,7 +25,6 @@
     }
 
     private LayoutInflater inflater;
-    private DetailObject item;
     private List<DetailObject> itemData;
     private listType typeList;
 
@@ -46,9 +45,9 @@
         if (view == null)
             view = inflater.inflate(R.layout.layout_persons, null);
 
-        // The item field is overwritten for each row; the tags on the name and check views carry
-        // the row's own object.
-        item = getItem(position);
+        // Each row works on its own object, which is also stored as the tag of the name and check
+        // views.
+        final DetailObject item = getItem(position);
 
         TextView nameText = view.findViewById(R.id.nameText);
         nameText.setTag(item);
@@ -63,33 +62,23 @@
         switch (typeList) {
 
             case personsEdit:
-                checkText.setVisibility(View.INVISIBLE);
-                name2Text.setVisibility(View.INVISIBLE);
-                scoreText.setVisibility(View.INVISIBLE);
+                hideViews(checkText, name2Text, scoreText);
 
                 nameText.setText(item.getPersonListText(true));
                 break;
 
             case pairlist:
-                nameText.setVisibility(View.INVISIBLE);
-                nextText.setVisibility(View.INVISIBLE);
-                name2Text.setVisibility(View.INVISIBLE);
-                scoreText.setVisibility(View.INVISIBLE);
+                hideViews(nameText, nextText, name2Text, scoreText);
 
                 checkText.setText(item.getPersonListText(false));
                 checkText.setChecked(item.checked);
                 checkText.setEnabled(item.enabled);
                 // Enabled rows use black text and disabled rows light grey.
-                if (item.enabled)
-                    checkText.setTextColor(Color.BLACK);
-                else
-                    checkText.setTextColor(Color.LTGRAY);
+                checkText.setTextColor(item.enabled ? Color.BLACK : Color.LTGRAY);
                 break;
 
             case scoreList:
-                nameText.setVisibility(View.INVISIBLE);
-                checkText.setVisibility(View.INVISIBLE);
-                nextText.setVisibility(View.INVISIBLE);
+                hideViews(nameText, checkText, nextText);
 
                 name2Text.setText(item.getPersonListText(false));
                 // Shows the score that ScoreActivity copies into each object before listing it.
@@ -99,4 +88,10 @@
 
         return view;
     }
+
+    // Hides the views that the current list type does not use.
+    private static void hideViews(View... views) {
+        for (View v : views)
+            v.setVisibility(View.INVISIBLE);
+    }
 }
